Resizing a payment row's icon with setIconSize has no visible effect if the row has already been laid out: the icon keeps its old size until something else triggers a layout. A new height should take effect on its own, without extra layout work when the size is unchanged.

For a positive height, setIconSize fetches the layoutParams of iconLayout, iconView and iconMaskView and writes height and width into those objects. It never hands them back to the views. Writing a field of a LayoutParams object does not notify the view that owns it, so nothing calls requestLayout. On a row that has not been measured yet this goes unnoticed, because the first measure pass reads the updated fields. On a row that is already laid out, the fields and the displayed size disagree until some unrelated change causes a layout.

Take an iconView already laid out at 72 by 72 px and a call with height 96. Under the present lines its params say 96 by 96, but the view still occupies 72 by 72 and no layout is pending. Under the new lines the same params object is assigned back through the layoutParams setter, which requests a layout, so the next pass measures the view at 96 by 96. If the call is repeated with 96, both dimensions already match and no layout is requested.

I could call requestLayout on iconLayout alone, but that does not reliably reach the two inner views. A child that has not requested layout itself may reuse its previous measurement when its measure spec is unchanged. Assigning the params on each view marks every view whose size changed. Since all three need the same steps, I put them in one private helper, applySquareSize. The helper skips views that already have the requested size, because row binders probably run often and should not force a layout each time.

The skip has to compare both width and height, since a view may have the right height and a different width. The params objects are reused, so margins and other parent-specific settings survive. The early return for a zero or negative height stays as it is. A test should lay the views out, call setIconSize with a new height and check that each one reports isLayoutRequested. After another layout pass, a second call with the same height should leave that flag false.

@@ -24,6 +24,17 @@
     ImageLoader.instance.loadBitmapWithCallback(url, IconLoadTarget(url, view, maskView, hideMask))
 }
 
+private fun applySquareSize(view: View, size: Int) {
+    val params = view.layoutParams
+    if (params.height == size && params.width == size) {
+        return
+    }
+    params.height = size
+    params.width = size
+    // Changing the fields alone does not schedule a layout; assigning the params does.
+    view.layoutParams = params
+}
+
 fun setIconSize(
     iconLayout: ViewGroup, iconView: View, iconMaskView: View, height: Int
 ) {
@@ -32,15 +43,9 @@
     if (height <= 0) {
         return
     }
-    val p = iconLayout.layoutParams
-    p.height = height
-    p.width = height
-    val pi = iconView.layoutParams
-    pi.height = height
-    pi.width = height
-    val pm = iconMaskView.layoutParams
-    pm.height = height
-    pm.width = height
+    applySquareSize(iconLayout, height)
+    applySquareSize(iconView, height)
+    applySquareSize(iconMaskView, height)
 }
 
 fun bindIcon(
